Wrapped right-to-left text is drawn outside its own item. When a caption in Hebrew or Arabic takes several lines, the item reports the width of its widest line, but the glyphs sit against the far edge of the wrap width, so the text and its selection background do not line up. Text of several lines should appear inside the bounds the item reports, with the background over it. Where left-to-right and right-to-left paragraphs are mixed, the reported width should cover both. Left-to-right text and single lines should keep their present size and position.

In setText, the branch for several lines takes the largest getLineWidth as textWidth and the layout height as textHeight. That width says how long the longest line is, but not where the line sits. In draw, the matching branch calls textLayout.draw(canvas) with no horizontal shift, so the item silently assumes that every line starts at x = 0.

That assumption holds only for left-to-right paragraphs. The layout is built with maxWidth and Layout.Alignment.ALIGN_NORMAL, and for a right-to-left paragraph the normal side is the right one. StaticLayout picks the direction of each paragraph from its first strong character, so Hebrew or Arabic lines end at the layout's right edge. The gap between the item and its glyphs is then the wrap width less the widest line.

Take a layout 1000 wide and a Hebrew caption that wraps into lines of 400 and 300. Today textWidth is 400, while the lines are drawn at 600 to 1000 and 700 to 1000. The item claims 0 to 400 and none of its text is in there. The selection rectangle starts at 0 and takes its width from getLayoutWidth, which is probably the widest line too, so it would cover an empty strip beside the words. Whatever places or hit-tests the item by getWidth is probably misled in the same way.

The remedy is to measure the horizontal span that the lines occupy, remember its left edge, and shift the drawing by it. For the example the span is 600 to 1000, so textLeft is 600 and textWidth stays 400. After a translate of -600 the lines land at 0 to 400 and 100 to 400, inside the item and still flush right against each other, as a reader of Hebrew expects.

I consider forcing the layout to left alignment instead, since that would bring every line to x = 0 without any offset. It would also leave right-to-left paragraphs ragged on the wrong side, and Layout.Alignment has no public constant that means left whatever the direction. Rebuilding the layout at the width of its widest line is another option, but a rounding difference there could break a line anew. Measuring the span leaves the line breaks and the layout height alone.

Mixed text is why the span needs two edges and not just a shift. With a left-to-right paragraph 300 wide and a right-to-left one 400 wide in the same 1000, the layout draws 0 to 300 and 600 to 1000. Today the item reports 400, which covers the first paragraph and misses the second. With the span it reports 1000, and both fall inside. This is the one case where the reported width itself grows, and it is the honest figure, because the text really does reach that far.

For each line's position I use its paragraph direction and getLineWidth, not getLineLeft and getLineRight. Those two leave trailing whitespace out, whereas the present width counts it, so switching would slightly shrink some left-to-right items that wrap after a space. With the direction test, a left-to-right line always spans 0 to its getLineWidth. The left edge is then 0, the right edge is the same maximum as before, and the translate does nothing. A right-to-left line spans the layout width less its getLineWidth up to the layout width.

Blank lines need care. An empty paragraph has no strong character, so it counts as left-to-right and would sit at 0. A Hebrew caption with a blank line in the middle or a line break at the end would then stretch from 0 to 1000 for no visible reason. Lines of zero width therefore do not take part in the span. If every line is blank, the left edge falls back to 0 and the width is 0, which is what the present loop gives as well. It still has to be checked on older platform versions that a line holding only a line break measures exactly zero.

The selection background has to follow the same numbers. It is drawn inside the same save and restore as the layout, so once the canvas is shifted, its rectangle runs from textLeft to textLeft + textWidth and ends up at 0 to textWidth in the item. Taking the width from textWidth and no longer from getLayoutWidth matters for mixed text, where a widest-line figure would be too small. For left-to-right text the two should agree, provided getLayoutWidth is the widest line, which is worth confirming. The path for a single line never reads the left edge, so a stale value there is harmless.

Tests should pin down four captions that take several lines: left-to-right only, where the width equals the widest line and the drawing offset is zero; right-to-left only, where the width is the widest line and the offset is the remaining layout width; mixed, where the width covers both sides; and right-to-left with a trailing line break, where the width must not jump to the full wrap width. The selected state deserves the same four, comparing the rectangle with the item's bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws one plain white text at a fixed 22dp size, wrapping at the screen width less the text
  * layer's padding. setText builds a StaticLayout and records the item's width and height: from the
- * font metrics for a single line, or from the widest line and the layout height for several lines.
- * draw takes one of two paths by the same line count. A single line is drawn directly, centred on
- * the item, while several lines are drawn through the layout.
+ * font metrics for a single line, or from the horizontal span of the lines and the layout height
+ * for several lines. draw takes one of two paths by the same line count. A single line is drawn
+ * directly, centred on the item, while several lines are drawn through the layout, shifted so that
+ * their span starts at the item's left edge. The shift matters for right-to-left paragraphs, which
+ * the layout places against its right edge.
  */
 package com.qq.im.capture.text;
 
@@ -29,6 +31,9 @@
     private TextPaint textPaint;
     private float textWidth;
     private float textHeight;
+    // Left edge of the text inside the layout. Only meaningful, and only read, when the layout has
+    // several lines.
+    private float textLeft;
 
     private RectF bgRect = new RectF();
 
@@ -80,12 +85,9 @@
             // height, which matches how draw centres the line.
             textHeight = textPaint.descent() - textPaint.ascent();
         } else {
-            // With several lines, the width is the widest line rather than the wrap width.
-            float w = 0;
-            for (int i = 0; i < textLayout.getLineCount(); i++) {
-                w = Math.max(w, textLayout.getLineWidth(i));
-            }
-            textWidth = w;
+            // With several lines, the width is the span the lines occupy rather than the wrap
+            // width.
+            measureLineSpan();
             textHeight = textLayout.getHeight();
         }
     }
@@ -126,14 +128,16 @@
                 // layout draws with this same paint.
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.save();
+                // Brings the leftmost text to the item's left edge; a no-op for left-to-right text.
+                canvas.translate(-textLeft, 0);
                 textLayout.draw(canvas);
                 // 画背景
                 if (isSelected(0)) {
-                    float width = getLayoutWidth(textLayout);
+                    // The canvas is still shifted, so the background is in layout coordinates.
                     float height = textLayout.getHeight();
-                    bgRect.left = 0;
+                    bgRect.left = textLeft;
                     bgRect.top = 0;
-                    bgRect.right = width;
+                    bgRect.right = textLeft + textWidth;
                     bgRect.bottom = height;
                     canvas.drawRoundRect(bgRect, 6, 6, getSelectionPaint());
                 }
@@ -152,6 +156,34 @@
         return textHeight;
     }
 
+    /**
+     * Records the left edge and the width of the area that the layout's lines occupy.
+     */
+    private void measureLineSpan() {
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            float lineWidth = textLayout.getLineWidth(i);
+            if (lineWidth == 0) {
+                // A blank line counts as left-to-right and would wrongly pull the span to 0.
+                continue;
+            }
+            float lineLeft = 0;
+            if (textLayout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                // ALIGN_NORMAL puts right-to-left lines against the layout's right edge.
+                lineLeft = textLayout.getWidth() - lineWidth;
+            }
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + lineWidth);
+        }
+        if (right == 0) {
+            // Every line is blank.
+            left = 0;
+        }
+        textLeft = left;
+        textWidth = right - left;
+    }
+
     public int getLayoutMode() {
         return 0;
     }
